Rotating a Short left or right costs more work per call than it should. Each call normalizes the bit count, derives a second, complementary count and performs two variable shifts. This adds up in tight loops such as hashing or checksum code. Make both Short rotations cheaper while returning exactly the same result for every value and every bit count, including negative and oversized ones.

Both Short rotations mask the value to 16 bits and then build the result from two pieces. The bit count is reduced with `bitCount and 16 - 1`, the complement is computed as 16 minus that count, the value is shifted once by each of the two counts, and the pieces are joined with `or`. Together with the first mask and the final `toShort`, that makes seven operations, two of which are shifts by a variable amount. A function this small is typically called from inner loops, so the arithmetic is the whole cost.

The platform already rotates an `Int`, and on the JVM that operation is usually compiled to a single machine instruction. It cannot be applied to the masked value directly, because the bits would travel into the empty upper half. If the same 16 bits stand in both halves, however, whatever leaves the lower half is replaced by an identical bit from the upper one. The low 16 bits of the rotated `Int` are then exactly the rotated Short. This takes the mask, one shift by the constant 16, one `or`, the rotation and `toShort`, so five operations, and only the rotation has a variable count.

I also considered keeping the doubled value and using one plain shift. That suits the right rotation, but the left one would still need a converted count, and both would still need the count masked. With the `Int` rotation the count can be passed through untouched: it is taken mod 32, and since the doubled pattern repeats every 16 positions, this is equivalent to taking it mod 16. Negative counts work for the same reason, because a rotation by a negative count goes the other way. The existing mask on `number` has to stay, as otherwise the sign bits of a negative Short would overwrite the upper copy.

Take 0x1234 rotated left by 4. Today the pieces are 0x1 and 0x12340, joined to 0x12341, and `toShort` keeps 0x2341. With the doubled value, 0x12341234 rotates to 0x23412341, and `toShort` again keeps 0x2341. For 0x8001 rotated right by -1, the present code reduces the count to 15, joins 0x1 and 0x10002 to 0x10003 and returns 0x0003. The new code rotates 0x80018001 right by -1, which gives 0x00030003 and therefore the same 0x0003.

Callers should see no difference, since signatures and results stay as they are. The comments about the reduced count and the discarded high bits no longer apply, so they have to give way to an explanation of the doubling. A test should compare both functions with a simple two-shift reference for all 65536 values and for counts from -33 to 33, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`. That range covers 0, 16 and 32, where the value must come back unchanged, and the negative counts. The actual gain depends on the JIT and the processor, so it is worth confirming with a benchmark.

@@ -65,11 +65,14 @@
  */
 @kotlin.SinceKotlin(version = "1.6") @kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class) public fun Short.rotateLeft(bitCount: kotlin.Int): kotlin.Short {
     val number = toInt() and 0xFFFF
-    // 16 - 1 is evaluated first, so the shift is bitCount and 15.
-    val shift = bitCount and 16 - 1
-    // Example: 0x8000 rotated left by 1 gives 0x0001. With shift 0, ushr 16 yields 0 and the value
-    // is unchanged.
-    return (number ushr 16 - shift or (number shl shift)).toShort()
+    // Both halves of the Int hold the same 16 bits, so a bit that leaves the lower half is replaced
+    // by its twin from the upper half. The mask above keeps sign bits out of the upper copy.
+    val doubled = number shl 16 or number
+    // The Int rotation takes its count mod 32. The pattern repeats every 16 bits, so this equals a
+    // count mod 16, and bitCount needs no masking, even when it is negative.
+    // Example: 0x8000 is doubled to 0x80008000, which rotated left by 1 gives 0x00010001, and
+    // toShort keeps 0x0001. With bitCount 16 the halves swap and the value is unchanged.
+    return doubled.rotateLeft(bitCount).toShort()
 }
 
 /**
@@ -103,10 +106,14 @@
  */
 @kotlin.SinceKotlin(version = "1.6") @kotlin.WasExperimental(kotlin.ExperimentalStdlibApi::class) public fun Short.rotateRight(bitCount: kotlin.Int): kotlin.Short {
     val number = toInt() and 0xFFFF
-    // 16 - 1 is evaluated before and, giving bitCount mod 16.
-    val takeLowBits = bitCount and 16 - 1
-    // toShort keeps only the low 16 bits, discarding what shl pushed above them.
-    return (number shr takeLowBits or (number shl 16 - takeLowBits)).toShort()
+    // Both halves of the Int hold the same 16 bits, so the bits entering the lower half from above
+    // are the ones that a Short rotation would wrap around.
+    val doubled = number shl 16 or number
+    // The pattern repeats every 16 bits, so the Int rotation by the unmasked bitCount equals one by
+    // bitCount mod 16.
+    // Example: 0x0001 is doubled to 0x00010001, which rotated right by 1 gives 0x80008000, and
+    // toShort keeps 0x8000, which is -32768 as a Short.
+    return doubled.rotateRight(bitCount).toShort()
 }
 
 /**
